Every admin function that changes memberships handles exactly one player: joining a group, returning to default, and allowing, denying or unsetting a node. Applying the same change to several players means calling it repeatedly and carrying the new state from call to call by hand; starting each call from the same state silently loses all but the last player. Please let all five changes be made for several players at once, with one answer per distinct player in the order given and a state that includes everyone. An unknown group or node should be refused once, before anyone is changed. Single-player calls must behave as they do now.

The functions here are pure: they receive the last state of the memberships and give back a `GroupsOutcome`, which carries either a new state or something to show to the admin. Everything that alters state goes through `changed`, and `changed` takes one `PlayerRef`. It looks up that player's membership, falls back to an empty `Membership()`, applies the change, and wraps `memberships.with(...)` together with one message in `GroupsOutcome.Changed`. There is no route for two players.

That shape suits a command that names a single player, and the command code does work that way: it resolves one player and hands it over along with the current data. It suits an admin with five new builders much less well. The obvious workaround is a loop around `set`, and the obvious loop is wrong, because every call starts from whatever memberships it is given, not from the result of the call before.

Concretely, take empty memberships, players A and B, and a defined group `builder`. Today `set` for A on that data gives a state holding only A, and `set` for B on the same data gives a state holding only B. Whoever keeps the second result has lost A, although both `JOINED` messages say the players joined. Nothing fails, which is what makes it unpleasant. The caller has to know to feed the first state into the second call, and that knowledge belongs next to `changed`.

So I want a several-player form of each of the five state changes, with the threading done once in a shared helper. I call them `setAll`, `resetAll`, `allowAll`, `denyAll` and `unsetAll`, beside their single counterparts. Separate names read better than overloads here, and they leave resolution of the existing calls alone, including those that pass a function reference for `hasRuleSet`.

The return type is the main decision. `GroupsOutcome.Changed` is built from one state and one message, so a single outcome cannot report five players without a new message or a different outcome type, and both would reach outside this object. A list of outcomes fits what exists. Each `Changed` in it builds on the previous one, so the states are cumulative. A caller can handle the outcomes in order exactly as it handles one today, or show every message and keep only the last state. Either way it finishes with everyone changed.

With A and B again, `setAll` on empty memberships gives two outcomes: the first holds A in `builder`, the second holds A and B, each with its own `JOINED` message. Compared with the naive loop, the second state is the one that differs, and it is the one that matters.

Inside `changedAll` I keep a local `current`, starting at the given memberships, and replace it for each player before building that player's outcome. A `fold` would work too, but it would have to accumulate both the state and the list, or read the state back out of the previous outcome. A local variable in a private helper is plainer, and the function stays pure from the outside because it only reassigns its own reference.

To avoid two copies of the membership update, I pull the lookup, the fallback to an empty `Membership()` and the `PlayerEntry` construction into a small `applied` helper that returns the new memberships. `changed` then wraps that result with its message, and `changedAll` calls it once per player. For one player the value computed is the same expression as before, so `set`, `reset`, `allow`, `deny` and `unset` give what they give now.

Refusals need care, because half a batch would be worse than none. The group or node is the same for every player, so it can be judged once, up front. `setAll` checks `groups[group]` first and returns a list with a single `Refused` if the group is not defined. `allowAll` and `denyAll` do the same for the node. Five players and one misspelt node give one `UNKNOWN_NODE` answer instead of five copies, and no state at all.

The node check currently lives in `withKnownNode`, which is tied to a block returning one `GroupsOutcome`. Making it generic would also need a way to wrap the refusal for the list case, which gets clumsy. I would rather separate the question from the answer: `knownName` returns the catalogue's name for the node, or null when parsing fails or its rule set does not exist. `withKnownNode` turns null into the same refusal it gives today, and the new functions turn it into a one-element list. For a node whose rule set makes `hasRuleSet` answer false, the single call still yields `UNKNOWN_NODE` with the text the admin typed.

`resetAll` and `unsetAll` have nothing to refuse, just like `reset` and `unset`, which already declare `GroupsOutcome.Changed`. Their lists are therefore typed as `GroupsOutcome.Changed` as well, so a caller keeps that guarantee. `unsetAll` does not check the node, matching `unset`. That leniency is worth keeping, since an admin should probably still be able to remove a personal rule for a node that is no longer known.

Two inputs deserve a decision. If the same player appears twice, I keep the first occurrence by `id`; applying the change again would probably be harmless, but announcing it twice is noise. If the collection is empty, a valid change gives an empty list, because there is no one to report on, while an unknown group or node is still refused, since that check comes first. A caller that takes the last state has to allow for the empty list.

The object's comment says each function returns a `GroupsOutcome`, which stops being the whole story, so it should explain the list: one outcome per player, cumulative states, and a refusal that comes alone. The cumulative part is the one a caller could easily miss. Nothing in the command layer has to move for this to be safe; offering a multi-player argument there is a separate step, and how it stores a series of outcomes still has to be checked at that point.

The tests I want pin the threading above all: two players from empty memberships, with the last state containing both and the first containing only the first player. Next to that, a player who already has personal rules should keep them through `setAll` to the same extent as through `set`, a repeated player should give one outcome, and an unknown group or node with several players should give exactly one `Refused`. Checking that `setAll` with one player gives the same state and message as `set` ties the two paths together, and the same comparison works for the other four.

@@ -14,6 +14,11 @@
  * Groups's `/mmc` subcommands, pure functions. Each one receives the last state
  * and returns a `GroupsOutcome`: new state of the memberships or response to
  * show to the admin (`Message`).
+ *
+ * The `All` variants apply one change to several players. They return one outcome per
+ * distinct player, in the order given, and each `Changed` builds on the one before it:
+ * the last one holds the state with every player changed. A refusal comes alone, before
+ * any player is changed.
  */
 object GroupsAdmin {
     /**
@@ -98,10 +103,30 @@
         return changed(player, memberships, GroupsMessages.JOINED.with(player.name, group)) { it.inGroup(group) }
     }
 
+    /** `set` for several players: all of them join the group; unknown group = a single `Refused`. */
+    fun setAll(
+        players: Collection<PlayerRef>,
+        group: String,
+        groups: Groups,
+        memberships: FamilyData<Membership>,
+    ): List<GroupsOutcome> {
+        if (groups[group] == null) return listOf(GroupsOutcome.Refused(GroupsMessages.UNKNOWN_GROUP.with(group)))
+        return changedAll(players, memberships, { GroupsMessages.JOINED.with(it.name, group) }) { it.inGroup(group) }
+    }
+
     /** Puts the player back in the complementary group (`inGroup("default")`). */
     fun reset(player: PlayerRef, memberships: FamilyData<Membership>): GroupsOutcome.Changed =
         changed(player, memberships, GroupsMessages.JOINED.with(player.name, Groups.DEFAULT_GROUP)) { it.inGroup(Groups.DEFAULT_GROUP) }
 
+    /** `reset` for several players: all of them go back to the complementary group. */
+    fun resetAll(
+        players: Collection<PlayerRef>,
+        memberships: FamilyData<Membership>,
+    ): List<GroupsOutcome.Changed> =
+        changedAll(players, memberships, { GroupsMessages.JOINED.with(it.name, Groups.DEFAULT_GROUP) }) {
+            it.inGroup(Groups.DEFAULT_GROUP)
+        }
+
     /** `group of <player>`: informative response about the group (no state change). */
     fun of(player: PlayerRef, groups: Groups, memberships: FamilyData<Membership>): Message =
         GroupsMessages.GROUP_OF.with(player.name, effectiveGroup(groups, memberships[player.id]?.holdings))
@@ -116,6 +141,18 @@
         changed(player, memberships, GroupsMessages.ALLOWED.with(name, player.name)) { it.allowing(name) }
     }
 
+    /** `allow` for several players; unknown node = a single `Refused`. */
+    fun allowAll(
+        players: Collection<PlayerRef>,
+        node: String,
+        memberships: FamilyData<Membership>,
+        hasRuleSet: (RuleSetNode) -> Boolean,
+    ): List<GroupsOutcome> {
+        val name = knownName(node, hasRuleSet)
+            ?: return listOf(GroupsOutcome.Refused(GroupsMessages.UNKNOWN_NODE.with(node)))
+        return changedAll(players, memberships, { GroupsMessages.ALLOWED.with(name, it.name) }) { it.allowing(name) }
+    }
+
     /** `permission deny <player> <node>`: explicit personal refusal. */
     fun deny(
         player: PlayerRef,
@@ -124,11 +161,31 @@
         hasRuleSet: (RuleSetNode) -> Boolean,
     ): GroupsOutcome = withKnownNode(node, hasRuleSet) { name ->
         changed(player, memberships, GroupsMessages.DENIED.with(name, player.name)) { it.denying(name) }
+    }
+
+    /** `deny` for several players; unknown node = a single `Refused`. */
+    fun denyAll(
+        players: Collection<PlayerRef>,
+        node: String,
+        memberships: FamilyData<Membership>,
+        hasRuleSet: (RuleSetNode) -> Boolean,
+    ): List<GroupsOutcome> {
+        val name = knownName(node, hasRuleSet)
+            ?: return listOf(GroupsOutcome.Refused(GroupsMessages.UNKNOWN_NODE.with(node)))
+        return changedAll(players, memberships, { GroupsMessages.DENIED.with(name, it.name) }) { it.denying(name) }
     }
 
     /** `permission unset <player> <node>`: removes the player's personal rule for the node (`without`). */
     fun unset(player: PlayerRef, node: String, memberships: FamilyData<Membership>): GroupsOutcome.Changed =
         changed(player, memberships, GroupsMessages.UNSET.with(player.name, node)) { it.without(node) }
+
+    /** `unset` for several players: removes the personal rule of each one for the node. */
+    fun unsetAll(
+        players: Collection<PlayerRef>,
+        node: String,
+        memberships: FamilyData<Membership>,
+    ): List<GroupsOutcome.Changed> =
+        changedAll(players, memberships, { GroupsMessages.UNSET.with(it.name, node) }) { it.without(node) }
 
     /**
      * `permission list <player>`: personal allow/deny lists of the player.
@@ -151,13 +208,20 @@
         hasRuleSet: (RuleSetNode) -> Boolean,
         block: (String) -> GroupsOutcome,
     ): GroupsOutcome {
-        val known = NodeCatalog.parse(node)
+        val name = knownName(node, hasRuleSet)
             ?: return GroupsOutcome.Refused(GroupsMessages.UNKNOWN_NODE.with(node))
+        return block(name)
+    }
+
+    /**
+     * Name of the node according to `NodeCatalog`; null if it is unknown or if its
+     * rule set doesn't exist.
+     */
+    private inline fun knownName(node: String, hasRuleSet: (RuleSetNode) -> Boolean): String? {
+        val known = NodeCatalog.parse(node) ?: return null
         val ruleSet = NodeCatalog.ruleSetOf(known)
-        if (ruleSet != null && !hasRuleSet(ruleSet)) {
-            return GroupsOutcome.Refused(GroupsMessages.UNKNOWN_NODE.with(node))
-        }
-        return block(known.name)
+        if (ruleSet != null && !hasRuleSet(ruleSet)) return null
+        return known.name
     }
 
     /**
@@ -170,10 +234,33 @@
         message: Message,
         change: (Membership) -> Membership,
     ): GroupsOutcome.Changed {
+        return GroupsOutcome.Changed(applied(player, memberships, change), message)
+    }
+
+    /**
+     * `changed` for several players: each outcome starts from the state of the previous one.
+     * A player given more than once is changed and answered only once.
+     */
+    private inline fun changedAll(
+        players: Collection<PlayerRef>,
+        memberships: FamilyData<Membership>,
+        message: (PlayerRef) -> Message,
+        change: (Membership) -> Membership,
+    ): List<GroupsOutcome.Changed> {
+        var current = memberships
+        return players.distinctBy { it.id }.map { player ->
+            current = applied(player, current, change)
+            GroupsOutcome.Changed(current, message(player))
+        }
+    }
+
+    /** State of the memberships once `change` is applied to the player's one (empty if none). */
+    private inline fun applied(
+        player: PlayerRef,
+        memberships: FamilyData<Membership>,
+        change: (Membership) -> Membership,
+    ): FamilyData<Membership> {
         val membership = memberships[player.id]?.holdings ?: Membership()
-        return GroupsOutcome.Changed(
-            memberships.with(player.id, PlayerEntry(player.name, change(membership))),
-            message,
-        )
+        return memberships.with(player.id, PlayerEntry(player.name, change(membership)))
     }
 }
